Clubs can only be sorted by their natural order, which is the plain rank difference. A club with no rank sits at 0, so it lands ahead of the club ranked first, and clubs level on rank stay in whatever order they arrived. That is the wrong way round for a top list. Please offer a leaderboard ordering that any screen can sort with: ranked clubs first from the best rank down, unranked clubs after them, and ties, including those among unranked clubs, settled by higher reputation. The existing natural order must stay exactly as it is.

The natural order of a club is `compareTo`, and it returns `mRank - club.mRank`. That is fine as long as every club in the list has a real rank, because a lower number is a better place. It stops being useful once a club without a rank is in the list. The comment in the method says as much: unranked clubs at 0 come before ranked ones. So the club that has earned no place is put above the club in first place.

The second gap is ties. The subtraction looks at rank only, so two clubs at the same rank compare as 0 and a stable sort leaves them in input order. For unranked clubs this is the normal case, not a rare one, since they all share the value 0. The class already carries `mReputation`, a long sitting right beside `mRank`, and it is the obvious figure to order them by. Nothing in the present comparison uses it.

The tempting fix is to change `compareTo` itself. I don't want to do that. It is the public natural order of the class, and any plain sort of clubs depends on it without naming it. Some caller probably relies on unranked clubs coming first, or at least on nothing moving, and I would have to check every sort to rule that out. A separate `Comparator` held as a constant on the class leaves existing sorts alone and lets a screen choose the leaderboard order explicitly. It also keeps the rule next to the fields it reads, so that each adapter doesn't write its own version. The top clubs adapter already branches on `club.hasRank()`, so the distinction between ranked and unranked clubs matters to at least one list.

The comparison goes in three steps. If exactly one of the two clubs has a rank, that one goes first. If both have a rank and the ranks differ, the lower rank goes first. Otherwise reputation decides, with the higher one first. I use `hasRank()` for the first step and do not test against 0 again, so the comparator and the screens agree on what unranked means. The second step checks the rank only when the club has one, which means that two unranked clubs with different values, say 0 and -1, are still treated as level and go on to reputation.

Take four clubs: A with rank 2 and reputation 100, B with rank 0 and reputation 900, C with rank 5 and reputation 300, D with rank 0 and reputation 50. Given in the order D, C, B, A, the natural order yields D, B, A, C: both unranked clubs lead, and D stays ahead of B only because it came first. With the new order the same input yields A, C, B, D. Comparing A with B gives 2 today, which puts A later; the comparator gives -1, which puts A first.

For the numbers I use `Integer.compare` and `Long.compare` and avoid subtraction. Reputation is a long, and narrowing a difference to an int could flip its sign. I write the comparator as an anonymous class, which matches how `CREATOR` is written just above it and avoids the newer `Comparator` helper methods that older Android versions lack. The constant is static, so Gson leaves it out by default and the JSON used for parcelling keeps its shape.

One limit deserves a sentence in the Javadoc. Two different clubs that are level on both rank and reputation compare as 0, although equality goes by id. That is harmless for sorting a list, but a sorted set built on this order would drop one of them. The file header describes sorting as ascending rank only, and the comment in `compareTo` should point readers to the alternative, so both need updating along with the constant.

A test should sort the four clubs above and expect A, C, B, D, then add two clubs sharing rank 2 with different reputations and expect the higher reputation first. It should also pin an unranked pair with ranks 0 and -1 being ordered by reputation alone, and reputations further apart than an int can hold. Finally, it should assert that a plain natural sort still puts the unranked clubs first, because that is the behaviour I am promising not to touch.

@@ -2,8 +2,8 @@
  * Extends the category-level club with rank, reputation and bonus coins, and adds ways to build
  * one from a ClubInfo, a Conversation, a parcel or another Club. Parcelling writes the whole
  * object as a single Gson JSON string, which the Parcel constructor parses and copies into a new
- * instance. Two clubs are equal when their ids match, and sorting puts them in ascending rank
- * order.
+ * instance. Two clubs are equal when their ids match. The natural order is ascending rank, which
+ * starts with unranked clubs; LEADERBOARD_ORDER puts those last and settles ties by reputation.
  */
 package com.drarotor.pasaj.model.im.club;
 
@@ -17,6 +17,8 @@
 import com.drarotor.pasaj.model.im.Conversation;
 import com.drarotor.pasaj.model.im.club.info.ClubInfo;
 import com.drarotor.pasaj.util.Clone;
+
+import java.util.Comparator;
 
 public class Club extends com.drarotor.pasaj.model.im.club.category.Club implements Parcelable, Comparable<Club>
 {
@@ -32,6 +34,29 @@
         public Club[] newArray(int size)
         {
             return new Club[size];
+        }
+    };
+    /**
+     * Order for showing clubs as a leaderboard: ranked clubs first, from the best rank down, then
+     * the clubs without a rank. Clubs that share a rank, and all unranked clubs among themselves,
+     * are ordered by reputation with the highest first.
+     * <p>
+     * Different clubs that are level on both rank and reputation compare as 0, so this order is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Club> LEADERBOARD_ORDER = new Comparator<Club>()
+    {
+        @Override
+        public int compare(Club first, Club second)
+        {
+            boolean firstRanked = first.hasRank();
+            if (firstRanked != second.hasRank())
+                return firstRanked ? -1 : 1;
+            // Rank values of unranked clubs carry no meaning, so only ranked clubs compare them.
+            if (firstRanked && first.mRank != second.mRank)
+                return Integer.compare(first.mRank, second.mRank);
+            // Swapped arguments put the higher reputation first.
+            return Long.compare(second.mReputation, first.mReputation);
         }
     };
     @SerializedName("ra")
@@ -144,7 +169,8 @@
     public int compareTo(@NonNull Club club)
     {
         // Returns the rank difference, so rank 2 against rank 5 gives -3 and sorts first; unranked
-        // clubs at 0 come before ranked ones.
+        // clubs at 0 come before ranked ones. Use LEADERBOARD_ORDER to have unranked clubs last and
+        // ties settled by reputation.
         return mRank - club.mRank;
     }
 }
